The sample rows in the share classroom list are built by copying the same statements over and over: five identical calls add the placeholder text, eight numbered beans are created and given the shared string list one by one, and eight more calls put them into the list. It is hard to read, and changing how many rows or tags are shown means editing many lines in step. The rows, their contents, the shared string list, the rebuild behaviour and the click handling must all stay exactly as they are today.

Right now initView does three jobs in one long run of statements. It builds a string list by calling list.add("正好") five times. It creates eight ShareEductionBean objects named xinxing1 and xinxing12 through xinxing18, each followed by a setList(list) call. Then it clears videolist and adds the eight beans to it one at a time. Only after that does it find the ListView, create the ShareClassroomAdapter and install the click listener. Two numbers matter here, five tags and eight rows, and neither is written down anywhere. You have to count statements to find them.

The cause is just that the sample data was written out by hand, one row at a time. Nothing in it differs between the copies. Every bean is built the same way and handed the same list object, and every add of the string uses the same literal. The odd numbering of the locals, which jumps from xinxing1 to xinxing12, shows how easy it is for copied lines to drift. Adding a ninth row today means writing a new local, a setList line and a videolist.add line, and nothing ties those three together.

I want the counts and the placeholder text to become named constants next to TAG. Building the beans should move into a private helper that returns the finished rows, using one loop for the tags and one for the beans. initView then shrinks to clearing videolist, adding everything the helper returns, and the adapter and listener setup that is already there. The helper does only one thing, making the sample data. That makes it the obvious place to load real data later, and it keeps the view wiring in initView free of data setup.

One option would be to keep everything inside initView and just turn the copies into loops. That would leave initView mixing data setup with view wiring, so I prefer the helper. Another option would be to have the helper fill videolist directly. I would rather have it return a fresh list and let initView keep the clear and addAll. That way the comment about onCreateView running again on return from the back stack stays right next to the clear() it explains, and the helper has no side effects.

There is one thing I must not change by accident. All eight beans share the single string list object, and the existing comment says so on purpose: a change to that list shows in every row. Building a new list per bean inside the loop would quietly change that. So the string list is built once, before the bean loop, and each bean gets the same reference. The comment that describes this moves with the code to the helper's doc comment, so it stays true.

The adapter must keep getting the videolist field itself, not the list the helper returns. The field outlives the view and is the object that gets cleared and refilled when the view is rebuilt. Passing the temporary list would change which object the adapter holds. So the call new ShareClassroomAdapter(getActivity(), videolist) stays as it is. I keep clear() before addAll for the same reason it exists today: on a second pass through onCreateView, the field would otherwise hold 16 entries instead of 8. With SAMPLE_BEAN_COUNT set to 8 that comment still holds, so I leave it.

Here is how the values compare. With the present lines, the first onCreateView leaves videolist with 8 beans, and each getList() probably returns the same list holding "正好" five times. When the view is rebuilt from the back stack, clear() empties the field and the eight adds bring it back to 8. With the new lines, the helper loops SAMPLE_TAG_COUNT = 5 times to fill the one string list and SAMPLE_BEAN_COUNT = 8 times to make the beans. addAll then gives videolist the same 8 entries, in the same order, all sharing one five-element list, and a rebuild again ends at 8. If someone later wants ten rows, today that means two more locals, two setList lines and two add lines. After the change it is one constant.

The click listener, the layout inflation, the findViewById call and the log tag do not change. Callers only ever construct the fragment with its no-argument constructor and add it to the activity, and the constructor is not touched. The new members are private, so nothing outside can depend on them. The header comment at the top of the class says initView fills videolist. I adjust it so it says the rows now come from the helper, and I keep the remark that the data is built in code and nothing is loaded or passed in, because that is still true.

A test should check the behaviour that matters, not how the data is built. After creating the view, the adapter should report 8 items. Every bean's list should be the same instance and should contain "正好" exactly five times. After destroying and recreating the view on the same fragment instance, the count should still be 8. A check that taps any position still starts ShareClassroomDetailsActivity with no extras, which confirms the listener was not affected.

This is a pure restructuring. What the user sees, how many rows appear, what each row contains and what happens on a tap all stay the same. Only the way the data is put together changes.

@@ -1,8 +1,8 @@
 /*
  * Shows eight sample entries in a ListView and opens the classroom details screen when any row is
- * tapped. onCreateView inflates the shared list layout and hands it to initView. initView fills
- * the videolist field, binds it through ShareClassroomAdapter and installs the click listener. The
- * data is built in code, and nothing is loaded or passed in.
+ * tapped. onCreateView inflates the shared list layout and hands it to initView. initView refills
+ * the videolist field with the rows from buildSampleBeans, binds it through ShareClassroomAdapter
+ * and installs the click listener. The data is built in code, and nothing is loaded or passed in.
  */
 package com.hx.tubaneducation.fragment;
 
@@ -35,6 +35,11 @@
      */
     private ArrayList<ShareEductionBean> videolist = new ArrayList<ShareEductionBean>();
     private static final String TAG = "ShareClassroomFragment";
+    /** Number of sample rows shown in the list. */
+    private static final int SAMPLE_BEAN_COUNT = 8;
+    /** Number of tag strings each sample row carries. */
+    private static final int SAMPLE_TAG_COUNT = 5;
+    private static final String SAMPLE_TAG = "正好";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,42 +51,11 @@
     }
 
     private void initView(View view) {
-        // One list of strings is given to all eight beans, so each bean holds the same object and
-        // a change to it shows in every row.
-        List<String>  list=new ArrayList<String>();
-        list.add("正好");
-        list.add("正好");
-        list.add("正好");
-        list.add("正好");
-        list.add("正好");
-        ShareEductionBean xinxing1 =new ShareEductionBean();
-        xinxing1.setList(list);
-        ShareEductionBean xinxing12 =new ShareEductionBean();
-        xinxing12.setList(list);
-        ShareEductionBean xinxing13 =new ShareEductionBean();
-        xinxing13.setList(list);
-        ShareEductionBean xinxing14 =new ShareEductionBean();
-        xinxing14.setList(list);
-        ShareEductionBean xinxing15 =new ShareEductionBean();
-        xinxing15.setList(list);
-        ShareEductionBean xinxing16 =new ShareEductionBean();
-        xinxing16.setList(list);
-        ShareEductionBean xinxing17 =new ShareEductionBean();
-        xinxing17.setList(list);
-        ShareEductionBean xinxing18 =new ShareEductionBean();
-        xinxing18.setList(list);
         // onCreateView runs again whenever the view is rebuilt while the fragment instance lives,
         // for example on return from the back stack. Without clearing, a second pass would leave
         // 16 entries instead of 8.
         videolist.clear();
-        videolist.add(xinxing1);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        videolist.addAll(buildSampleBeans());
         share_classroom_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         adapter = new ShareClassroomAdapter(getActivity(),videolist);
         share_classroom_listview.setAdapter(adapter);
@@ -96,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Builds the sample rows. One list of strings is given to every bean, so each bean holds the
+     * same object and a change to it shows in every row.
+     */
+    private List<ShareEductionBean> buildSampleBeans() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < SAMPLE_TAG_COUNT; i++) {
+            list.add(SAMPLE_TAG);
+        }
+        List<ShareEductionBean> beans = new ArrayList<ShareEductionBean>(SAMPLE_BEAN_COUNT);
+        for (int i = 0; i < SAMPLE_BEAN_COUNT; i++) {
+            ShareEductionBean bean = new ShareEductionBean();
+            bean.setList(list);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
